The car color drop-down crashes the whole screen when the server sends a color whose hex string cannot be parsed. Three-digit forms, a missing value or an empty string all end in an exception out of the adapter. A row layout or recycled view that does not match what the adapter expects fails with a bare cast or null error that names nothing. The list should still open when a color value is bad, showing that row's caption with an empty, bordered swatch. Real layout mistakes should fail with a message that names the layout and the missing view.

The drop-down row fills its swatch with `Color.parseColor(carColor.getHexColor())`. The comment above that call already admits that parseColor throws IllegalArgumentException for anything it cannot parse. It does not cover the other bad inputs. A null string fails with a NullPointerException before anything is parsed, and an empty string fails on its first character with a StringIndexOutOfBoundsException. None of these is caught. An exception thrown from getDropDownView while the spinner popup lays out its rows escapes into the framework and takes the activity down. The colors come straight from a server response (the fragment passes `carParamResponse.getColors()`), so one bad value there is enough to stop a driver from picking any color at all.

Two examples show the difference. For "#FF0000" the present code and the new code both give opaque red, 0xFFFF0000, with the same 2-pixel black stroke. For "#F00" the present code throws IllegalArgumentException inside getDropDownView. The new code paints that swatch with Color.TRANSPARENT, so the row shows its caption and a black-bordered empty box. A null hex string and "" get the same empty box instead of an NPE or an index error. I also trim the string before parsing, so a value with stray surrounding spaces, such as " #FF0000", now parses as red instead of failing. That is the only case where an input that fails today gets a real color. I think it is fair, because the spaces carry no meaning.

I put the parsing in a small private static helper with a single fallback constant, rather than wrapping the inline call in try/catch. The null check, the blank check and the catch belong together, and the explanation of which forms parseColor accepts moves into the helper's comment. The bind code then reads as "color from hex, or fallback". I considered catching RuntimeException around the inline call, but that would also hide real bugs in the drawable code. Checking null and blank explicitly and catching only IllegalArgumentException keeps each failure mode named. I considered skipping the bad entries altogether, but the spinner's positions must match the list the fragment gave the adapter. Dropping rows would shift selections, so the row stays and only its swatch changes.

Transparent is a deliberate choice for the fallback. Any opaque color would claim to be a real car color that the server never sent. With a transparent fill, the existing black stroke alone marks the row as having no usable swatch. The caption still tells the user what the color is.

The other weak point is the view handling. getView casts any non-null convertView to TextView. getDropDownView casts the tag to ViewHolder and the row to ViewGroup. None of these is checked. In getView, a recycled view that is not a TextView is now simply ignored, and a fresh simple_spinner_item is inflated in its place. Recovering costs one inflation and nothing else. In getDropDownView, the tag is read once. It is used only when it is a ViewHolder; otherwise a new holder is built and stored, replacing whatever was there. The ViewHolder constructor now takes a plain View, since findViewById lives on View. This drops the ViewGroup cast, which would throw a ClassCastException for a row whose root is a single view.

For a wrong layout there is nothing sensible to fall back to, so the ViewHolder constructor fails loudly instead. If `R.id.v_color` is missing it throws an IllegalStateException that says row_color_drop_down has no view with id v_color. If `R.id.tv_value` is missing or is not a TextView it says a TextView with that id is needed and reports what it found. Today the first case would be an NPE later at `setBackground` and the second a ClassCastException or an NPE at `setText`, neither naming the layout. The holder is built once per inflated row, so these checks cost nothing on rebinds.

Nothing changes for callers. The constructor signature is the same. The fragment's `new CarColorSpinnerAdapter(getActivity(), carParamResponse.getColors())` still compiles and behaves the same for valid data. Valid rows get the same caption, the same parsed color and the same stroke. The ViewHolder is a private nested class, so changing its constructor parameter type touches nothing outside. The ViewGroup import stays, because the method signatures still use it.

A test should pin down the helper's behaviour. Here "#FF0000" gives 0xFFFF0000 and "#80FF0000" keeps its alpha, while null, "", "   ", "#F00" and "blue-ish" all give Color.TRANSPARENT. Of those, "#F00" and "blue-ish" are the only ones that reach the IllegalArgumentException catch; the blank ones never call parseColor. A second test should bind a drop-down row for a color with an unparseable hex string and check that the TextView gets the caption and that no exception escapes. A third test should pass a recycled getView convertView that is not a TextView and check that a new TextView comes back.

One edge case I leave as it is: getItem can in principle return null, and the caption lookup would then fail. The fragment builds the adapter straight from the response's color list, and a null element there would be a data error of a different kind from a bad hex string. Guarding it is outside what this task asks for.

@@ -24,6 +24,8 @@
 
 public class CarColorSpinnerAdapter extends ArrayAdapter<CarColor> {
 
+    private static final int FALLBACK_SWATCH_COLOR = Color.TRANSPARENT;
+
     private final LayoutInflater inflater;
 
     public CarColorSpinnerAdapter(
@@ -39,11 +41,12 @@
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         final CarColor carColor = getItem(position);
         final TextView textView;
-        // A recycled view is assumed to be the TextView this method inflated earlier.
-        if (convertView == null) {
+        // A recycled view is reused only when it is the TextView this method inflates; anything
+        // else is replaced by a fresh item instead of failing with a ClassCastException.
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
             textView = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        } else {
-            textView = (TextView) convertView;
         }
         textView.setText(carColor.getCaption());
         return textView;
@@ -56,21 +59,44 @@
             convertView = inflater.inflate(R.layout.row_color_drop_down, parent, false);
         }
         // A recycled row already carries its holder, so findViewById runs once per inflated row.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder((ViewGroup) convertView);
+        // A tag of any other type is replaced rather than cast.
+        final Object tag = convertView.getTag();
+        final ViewHolder viewHolder;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         viewHolder.tvValue.setText(carColor.getCaption());
         // A new drawable on each bind keeps recycled rows from sharing one background.
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for anything it cannot parse. The stroke width is 2 pixels, not
-        // dp.
+        // A missing or unparseable hex string leaves the swatch transparent inside its border
+        // instead of throwing out of the drop-down. The stroke width is 2 pixels, not dp.
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(carColor.getHexColor()));
+        gradientDrawable.setColor(parseSwatchColor(carColor.getHexColor()));
         gradientDrawable.setStroke(2, Color.BLACK);
         viewHolder.vColor.setBackground(gradientDrawable);
         return convertView;
+    }
+
+    /*
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+     * IllegalArgumentException for anything it cannot parse; a null or blank string fails before
+     * it is read at all. Every such value yields FALLBACK_SWATCH_COLOR.
+     */
+    private static int parseSwatchColor(@Nullable final String hexColor) {
+        if (hexColor == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        final String trimmed = hexColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (final IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
     }
 
     private static final class ViewHolder {
@@ -78,9 +104,18 @@
         private final View vColor;
         private final TextView tvValue;
 
-        private ViewHolder(final ViewGroup root) {
+        private ViewHolder(final View root) {
             vColor = root.findViewById(R.id.v_color);
-            tvValue = (TextView) root.findViewById(R.id.tv_value);
+            if (vColor == null) {
+                throw new IllegalStateException(
+                        "row_color_drop_down has no view with id v_color");
+            }
+            final View value = root.findViewById(R.id.tv_value);
+            if (!(value instanceof TextView)) {
+                throw new IllegalStateException(
+                        "row_color_drop_down needs a TextView with id tv_value, found " + value);
+            }
+            tvValue = (TextView) value;
         }
     }
 }
